On the friends screen, tapping the tab that is already selected does nothing, so someone far down a long fans or follows list has to drag all the way back. Such a tap should return that list to its top, while tapping the other tab still switches pages.

Both tab cases in onClick do one thing: they call viewPager.setCurrentItem with a fixed index, 0 for the fans tab and 1 for the follows tab. When the pager already sits on that index, the call has nothing to change, so the tap is lost. The comment there even says that tab taps only change the page. These lists can be long, and the selected tab is a natural place to offer a quick way back to the first row.

I want both tabs to share one rule, so a small private method takes the page index and the list that belongs to it. It asks the pager for its current item, since the pager is what actually decides which page is on screen. If the index matches, it moves the list to its first row; otherwise it switches pages as today. I prefer setSelection(0) to smoothScrollToPosition(0), because animating back through hundreds of rows is slow and a direct jump costs the same at any depth.

Take the fans page showing with row 300 at the top. Today a tap on R.id.ll_fans calls setCurrentItem(0) while the current item is 0, and row 300 stays where it is. With the new rule 0 equals 0, so the fans list goes to row 0. If the same user taps R.id.tv_follower, the current item 0 differs from 1, so setCurrentItem(1) runs exactly as now, and the styling and lazy loading stay with onPageSelected.

Switching pages does not scroll the list being opened, so a reading position survives a trip to the other tab. An empty list is harmless, as there is no row to move to. The comment on the fans case has to change, since it would no longer be true. A test should pin down both outcomes for each tab: a repeated tap resets only that tab's list, and a tap on the other tab changes the page without resetting either list.

@@ -286,17 +286,29 @@
 			break;
 
 		case R.id.ll_fans:
-			// Tab taps only change the page; the styling and lazy loading happen in
-			// onPageSelected.
-			viewPager.setCurrentItem(0);
+			// Tab taps only change the page or scroll the shown list to its top; the styling and
+			// lazy loading happen in onPageSelected.
+			selectTab(0, fansListView);
 			break;
 
 		case R.id.tv_follower:
-			viewPager.setCurrentItem(1);
+			selectTab(1, followListView);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the given page, or jumps its list back to the first row when that page is
+	 * already the one shown.
+	 */
+	private void selectTab(int page, ListView listView) {
+		if (viewPager.getCurrentItem() == page) {
+			listView.setSelection(0);
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
